In the history list, the month header checkboxes and the row checkboxes drift apart. Selecting everything from the screen ticks every row but leaves every header unticked. Unticking one row of a ticked month leaves that month's header ticked. Ticking a header twice leaves it stuck, so one untick does not clear it. Scrolling can also silently change ticks on rows the user never touched, because a reused row view reports its old ticks. Since invert and delete act on these ticks, what is shown and what is stored must always agree.

Ticks live in two collections. checkedItems maps a list position to a boolean. checkedKeys is an ArrayList of month keys in the "Janvier 2025" form that monthKey builds. bindView sets the header box from checkedKeys.contains(monthKey(aDumpRecord)) and the row box from isChecked(position). The header listener calls setItemChecked, which adds or removes the key and copies the tick onto every row with the same key. The row listener only writes checkedItems.put(position, isChecked). checkAll only writes checkedItems and, as its own comment says, leaves checkedKeys unchanged.

The first weakness is in bindView. It calls setChecked on both boxes before it installs the new listeners. A CompoundButton fires its listener from setChecked whenever the state actually changes. The base ItemListAdapter probably hands bindView a recycled convertView, as list adapters usually do. If so, the listener that fires is the one left over from the previous binding, and it carries the previous row's position and aDumpRecord.

Take a view that last showed position 3, which is ticked, and is now rebound for position 9, which is not. setChecked(false) on delete_check fires the old listener, which runs checkedItems.put(3, false) and then notifyDataSetChanged from inside a bind. Row 3 loses its tick without the user touching it. The header box does the same with the old month: setItemChecked runs with the previous record's monthKey and unticks every row of that month. Hidden rows return before any listener is set, so their old listeners stay attached as well.

The fix is to detach both listeners with setOnCheckedChangeListener(null) as the very first checkbox operation in bindView, before the isHidden early return. Restoring the stored state then writes nothing back. The fresh listeners are installed further down, as they are today.

I considered moving the setChecked calls below the listener setup instead. That would only swap a stale listener for a fresh one that fires on restore: it would write the value just read and trigger notifyDataSetChanged inside every bind that changes a box's state. Detaching is the only order that makes restoring state free of side effects. The comment on the hidden branch has to say that listeners are detached before it returns.

The second weakness is that setItemChecked adds the key unconditionally. Ticking a header, unticking it through some other path and ticking it again can leave "Janvier 2025" listed twice. ArrayList.remove(Object) drops only the first occurrence, so after one untick the header still reads as ticked. Adding the key only when it is absent keeps at most one copy, and a single remove then really clears it.

The third weakness is that a row tick never touches checkedKeys. If March 2024 is ticked through its header and the user then unticks one March row, the header stays ticked although the month is no longer fully selected. In the other direction, ticking each March row by hand never ticks the header. The header box should mean that every row of this month and year is ticked.

I add a private helper that scans all items. It lists the key when at least one row has that key and all such rows are ticked, and drops it otherwise. The row listener calls it with monthKey(aDumpRecord) after storing the tick and before notifyDataSetChanged, so the rebind draws the corrected header.

The helper counts every row of the month, hidden or not, because setItemChecked also ticks every row of the month regardless of visibility. Both sides then use the same definition of a month. It stops at the first unticked row of the month, and with no matching row it removes the key. That case cannot normally arise, since the caller passes the key of a row whose tick it just stored.

The fourth weakness is checkAll. HistoryActivity calls adapter.checkAll(isChecked) from its select-all control. Today checkAll(true) ticks every position and leaves every header unticked, and checkAll(false) clears every row while leaving ticked headers on. Now checkAll clears checkedKeys first, and when checked is true it lists each row's monthKey once while it walks the rows. With true, every month's header reads ticked; with false, none does.

This is the one change a caller notices. After checkAll, the header boxes now agree with the rows on the next rebind. checkAll still does not call notifyDataSetChanged itself, which keeps its current contract; the activity probably refreshes the list after calling it, which I would still check. noneSaved, saveAll, invertSelection, the view types and the header title text are left as they are.

Two examples. Take a list holding two rows from "Janvier 2025" at positions 0 and 1 and one from "Février 2025" at position 2. Today checkAll(true) gives checkedItems {0=true, 1=true, 2=true} and an empty checkedKeys, so both headers render unticked. Afterwards checkedItems is the same and checkedKeys is ["Janvier 2025", "Février 2025"], so both headers render ticked.

For the second example, tick the January header and then untick row 1. Today the result is checkedKeys ["Janvier 2025"] with row 1 false, so the header stays ticked over a partial month. Afterwards the helper finds row 1 unticked and removes the key. Ticking row 1 again relists it, because rows 0 and 1 are then both true.

A test should pin down several things. Binding a view that previously showed a ticked row onto an unticked position leaves checkedItems unchanged. Ticking a header twice and unticking it once leaves the key absent. Unticking one row of a ticked month clears that header, and ticking every row of a month by hand ticks it. checkAll(true) followed by checkAll(false) leaves checkedKeys empty. The same month in two years, such as January 2024 and January 2025, must still be handled independently, which monthKey's year suffix already ensures. The class comment and the checkedKeys field comment both need rewording, because checkedKeys is no longer only what a header checkbox ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists saved card dumps grouped by month, with a header row starting each month, and lets the
  * user tick single rows or whole months. Ticks live in two places: checkedItems maps a row
- * position to its tick, and checkedKeys holds month keys ticked through a header checkbox, which
- * setItemChecked copies onto every row of that month. invertSelection turns ticks into each
+ * position to its tick, and checkedKeys holds the months whose rows are all ticked. A header
+ * checkbox copies its tick onto every row of that month through setItemChecked, and ticking rows
+ * one by one or through checkAll lists or drops the month to match. invertSelection turns ticks into each
  * record's display flag. isHidden combines that flag with a CardRecord lookup to decide which rows
  * bindView collapses, and getItemViewType skips the same rows when placing headers. Card names and
  * saved state are read from the database on each bind.
@@ -48,8 +49,8 @@
      */
     HashMap<Integer, Boolean> checkedItems = new HashMap<>();
     /**
-     * Month keys in monthKey's form; bindView ticks a header box when its row's key is listed
-     * here.
+     * Month keys in monthKey's form, each listed at most once and only while every row of that
+     * month is ticked; bindView ticks a header box when its row's key is listed here.
      */
     ArrayList<String> checkedKeys = new ArrayList<>();
 
@@ -60,8 +61,11 @@
      * of another year is left alone.
      */
     private void setItemChecked(String key, boolean checked){
+        // The key is listed at most once, so a single remove unticks the header again.
         if(checked){
-            checkedKeys.add(key);
+            if(!checkedKeys.contains(key)){
+                checkedKeys.add(key);
+            }
         }else{
             checkedKeys.remove(key);
         }
@@ -76,6 +80,34 @@
                 }
 
             i++;
+        }
+    }
+
+    /**
+     * Lists key in checkedKeys when every row of that month and year is ticked, and drops it
+     * otherwise, so the header box follows ticks made row by row.
+     */
+    private void refreshMonthChecked(String key){
+        boolean allChecked = true;
+        boolean found = false;
+        int i = 0;
+        while(getItem(i) != null){
+            if(monthKey(getItem(i)).equals(key)){
+                found = true;
+                if(!isChecked(i)){
+                    allChecked = false;
+                    break;
+                }
+            }
+            i++;
+        }
+
+        if(found && allChecked){
+            if(!checkedKeys.contains(key)){
+                checkedKeys.add(key);
+            }
+        }else{
+            checkedKeys.remove(key);
         }
     }
 
@@ -157,8 +189,13 @@
         // The header title uses only the month name, without the year, while ticking by month uses
         // monthKey, which includes it.
         String key = formatMonth(aDumpRecord);
+        // A recycled view still carries the listeners of the row it showed before; they are
+        // detached first so that restoring the stored ticks below writes nothing back.
+        findCheckBox(R.id.delete_check_parent).setOnCheckedChangeListener(null);
+        findCheckBox(R.id.delete_check).setOnCheckedChangeListener(null);
         if(isHidden(aDumpRecord)){
-            // Hidden rows return before any text, checkbox state or listener is set.
+            // Hidden rows return before any text, checkbox state or new listener is set; the old
+            // listeners are already detached.
             markViewHidden();
             return;
         }
@@ -196,9 +233,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // notifyDataSetChanged rebinds every row, so all checkboxes are redrawn from the
-                // stored state.
+                // The month is listed or dropped to match its rows, then notifyDataSetChanged
+                // rebinds every row, so all checkboxes are redrawn from the stored state.
                 checkedItems.put(position, isChecked);
+                refreshMonthChecked(monthKey(aDumpRecord));
                 notifyDataSetChanged();
             }
         });
@@ -223,12 +261,18 @@
     }
 
     public void checkAll(boolean checked){
-        int i = 0;
-        while(getItem(i) != null){
-
-                // Ticks by position only; checkedKeys, and with it every header box, is left
-                // unchanged.
+        // Every month is listed when all rows are ticked and none when all are unticked, so the
+        // header boxes agree with the rows once they are rebound.
+        checkedKeys.clear();
+        int i = 0;
+        while(getItem(i) != null){
                 checkedItems.put(i, checked);
+                if(checked){
+                    String sKey = monthKey(getItem(i));
+                    if(!checkedKeys.contains(sKey)){
+                        checkedKeys.add(sKey);
+                    }
+                }
 
             i++;
         }
